HorizontalListView keeps the same bookkeeping in several places, and the copies can drift apart. Three methods register and unregister the adapter's DataSetObserver, each with its own guard around the `observing` flag. The observer and `setAdapter` both spell out the "data changed, rebuild" steps. `onInterceptTouchEvent` and `onTouchEvent` each carry their own down handling and their own touch-slop test for starting a drag. A later tweak to the slop rule or to fling takeover could easily reach only one of them. Each rule should live in one place, and the widget's behaviour for adapters, attach and detach, and touches should stay exactly as it is.

Right now the widget tracks whether its observer is registered with the `observing` flag, and three methods maintain that flag. `setAdapter` unregisters from the old adapter when `this.adapter != null && observing`, then registers on the new one when it is non-null. `onAttachedToWindow` registers when `adapter != null && !observing`. `onDetachedFromWindow` unregisters when `adapter != null && observing`. Each site has its own copy of the condition and its own flag assignment. The whole point of the flag, per its own comment, is to keep register and unregister paired. A pairing rule scattered over three hand-written conditions is exactly the kind that one careless edit breaks.

The touch code has the same problem. On ACTION_DOWN, `onInterceptTouchEvent` stores downX and downY and, if the scroller is still running, force-finishes it and calls `startDrag(downX)`. `onTouchEvent` does the same on its own ACTION_DOWN and also sets `lastX = downX`. On ACTION_MOVE both compute `dx = Math.abs(x - downX)` and start a drag when `!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)`. Only one of the two copies carries the explanatory comment. If someone later changes the slop rule, for example to weigh vertical travel differently, intercept and touch would decide differently about the same gesture. A drag could then start in one path and not the other.

There is a third, smaller repetition. The observer's `onChanged` and the end of `setAdapter` both set `dataChanged = true` and then call `requestLayout()` and `invalidate()`. It is the same "children are stale, rebuild them" signal, written out twice.

For the observer I want two private helpers. `startObserving` registers on the current adapter when there is one and it is not already registered, and it returns whether it actually registered. `stopObserving` unregisters when there is an adapter and the flag says it is registered. `setAdapter` becomes stop, assign, start. `onDetachedFromWindow` calls stop. `onAttachedToWindow` calls start and, only when that returns true, sets `dataChanged` and requests layout, as it does today. The boolean return is what lets attach keep its "rebuild only if we were not already observing" behaviour without repeating the condition.

I considered having `onAttachedToWindow` call the new data-changed helper too. That helper also calls `invalidate()`, and attach today only requests layout. The extra invalidate would almost certainly be harmless, but the task is to keep behaviour identical. So attach keeps its two explicit lines, and the helper is used only where all three steps already stand together: the observer's `onChanged` and the end of `setAdapter`.

Now I check that `setAdapter` really behaves as before in every state. If the old adapter is registered, `stopObserving` unregisters it and clears the flag. The new adapter, if non-null, then gets registered because the flag is false. That matches the old code. If the view was detached, the old adapter is not registered and the flag is already false. `stopObserving` does nothing and the new adapter is registered immediately, which the old code also did. When a later attach comes, `startObserving` sees the flag set and returns false, so attach does not register twice. With a null new adapter nothing is registered and the flag stays false. The state "flag true with a null adapter" cannot arise, because the flag only becomes true right after registering on a non-null adapter.

For touches I want `handleDown(ev)` and `maybeStartDrag(ev)` next to `startDrag` and `endGesture`. `handleDown` records downX, downY and `lastX = downX`, then stops a running fling and starts a drag at downX. `maybeStartDrag` returns at once when already dragging. Otherwise it applies the slop test against the down point and calls `startDrag(ev.getX())` when the test passes. `onInterceptTouchEvent` keeps its own `endGesture()` and `track(ev)` before `handleDown`, and keeps `track(ev)` before `maybeStartDrag` on move. `onTouchEvent` still calls `track(ev)` at the top for every event, so the tracker order does not change.

The one real difference is that the intercept path now also sets `lastX` on down. I checked whether that matters. `lastX` is only read in `onTouchEvent`'s ACTION_MOVE while `dragging` is true. Every route into `dragging` goes through `startDrag`, which overwrites `lastX`. So the value set in the intercept down can never be read before it is replaced. When `onTouchEvent` receives the down itself, it sets the same value anyway.

A concrete move case shows the drag rule is unchanged. Suppose touchSlop is 8, down at (100, 50), and a move to (115, 54). The old code gets dx 15, which exceeds 8 and exceeds the vertical travel of 4, so it calls `startDrag(115)`. `maybeStartDrag` computes the same dx, passes the same test, and calls `startDrag(115)`, so `lastX` is 115 either way. A move to (106, 60) gives dx 6. That is below the slop, so neither version starts a drag. In `onTouchEvent` the following `if (dragging)` block still uses its local `x`, so the scroll step `Math.round(lastX - x)` and the fractional carry in `lastX` stay exactly as they are.

A fling case shows the same for down. If the scroller is still running when a finger lands at x 40, the old intercept code force-finishes it and calls `startDrag(40)`, and intercept then returns true. `handleDown` does the same: it sees `!scroller.isFinished()`, force-finishes, calls `startDrag(40)`, and intercept returns `dragging`, which is now true. `onTouchEvent`'s down takes the same path through the same helper. If the scroller is idle, both versions just record the point and leave `dragging` as it was.

The short-circuit in `maybeStartDrag` is safe. The old `onTouchEvent` computed dx even when already dragging, but it only used dx inside the `!dragging` condition. Returning early while dragging therefore skips nothing observable.

Callers only ever construct the view and call `setAdapter`, for example with a left-hand category adapter. `setAdapter` keeps its signature and effects: unregister old, register new, stop the fling, reset the scroll, clear the children and types, mark the data stale and request layout and invalidate. All new members are private, so nothing outside the class can notice. Comments that described the inline code move with it. The slop explanation now sits on `maybeStartDrag`, and the fling-takeover explanation sits on `handleDown`.

A test should pin down the pairing on a mock adapter. Across setAdapter, detach, attach and a second setAdapter, every register should be matched by exactly one unregister. Setting an adapter while detached and then attaching should register only once. Attach should request a rebuild only when it actually registered. On the touch side, feeding the same MotionEvent sequence through intercept and touch should show a drag starting at the same move in both paths, just past the slop. A down during a fling should stop the scroller and yield `dragging` true from both entry points. A tap with no movement should still end in `performItemClick` with the tapped position.

@@ -48,9 +48,7 @@
         @Override
         public void onChanged() {
             // Only marks the data stale; the rebuild happens in the next measure or layout pass.
-            dataChanged = true;
-            requestLayout();
-            invalidate();
+            markDataChanged();
         }
 
         @Override
@@ -102,15 +100,9 @@
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered only if the observer is on it, so a detach that already
         // unregistered it does not lead to a second unregister.
-        if (this.adapter != null && observing) {
-            this.adapter.unregisterDataSetObserver(observer);
-            observing = false;
-        }
+        stopObserving();
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
-            observing = true;
-        }
+        startObserving();
         // Any fling is stopped and the scroll reset, since old offsets mean nothing for the new
         // data.
         scroller.forceFinished(true);
@@ -118,9 +110,7 @@
         removeAllViewsInLayout();
         // Cleared along with the children, so no old view is offered to the new adapter.
         childTypes = new int[0];
-        dataChanged = true;
-        requestLayout();
-        invalidate();
+        markDataChanged();
     }
 
     @Override
@@ -151,9 +141,7 @@
         super.onAttachedToWindow();
         // Re-registers after a detach and forces a rebuild, since changes made while detached were
         // not observed.
-        if (adapter != null && !observing) {
-            adapter.registerDataSetObserver(observer);
-            observing = true;
+        if (startObserving()) {
             dataChanged = true;
             requestLayout();
         }
@@ -162,12 +150,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopObserving();
+        // Stops any fling so computeScroll does not keep moving a detached view.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Registers observer on the adapter unless there is no adapter or it is already registered.
+     * Returns whether it registered, so a caller can tell a fresh registration from a no-op.
+     */
+    private boolean startObserving() {
+        if (adapter == null || observing) {
+            return false;
+        }
+        adapter.registerDataSetObserver(observer);
+        observing = true;
+        return true;
+    }
+
+    /**
+     * Unregisters observer only if it is on the adapter, so a detach that already unregistered it
+     * does not lead to a second unregister.
+     */
+    private void stopObserving() {
         if (adapter != null && observing) {
             adapter.unregisterDataSetObserver(observer);
             observing = false;
         }
-        // Stops any fling so computeScroll does not keep moving a detached view.
-        scroller.forceFinished(true);
+    }
+
+    /** Marks the children stale and asks for the measure or layout pass that rebuilds them. */
+    private void markDataChanged() {
+        dataChanged = true;
+        requestLayout();
+        invalidate();
     }
 
     /** Rebuilds the item views from the adapter, reusing old ones of the same type. */
@@ -375,6 +391,36 @@
         }
     }
 
+    /**
+     * Records the down point. A touch during a fling stops it and is taken at once as a drag, so
+     * the touch that stops a fling never reaches a child or counts as a tap.
+     */
+    private void handleDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        if (!scroller.isFinished()) {
+            // a touch stops a fling and takes over
+            scroller.forceFinished(true);
+            startDrag(downX);
+        }
+    }
+
+    /**
+     * A drag starts only when horizontal travel from the down point exceeds both the touch slop
+     * and the vertical travel.
+     */
+    private void maybeStartDrag(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float x = ev.getX();
+        float dx = Math.abs(x - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            startDrag(x);
+        }
+    }
+
     private void endGesture() {
         dragging = false;
         if (velocityTracker != null) {
@@ -391,24 +437,11 @@
             case MotionEvent.ACTION_DOWN:
                 endGesture();
                 track(ev);
-                downX = ev.getX();
-                downY = ev.getY();
-                // A touch during a fling is taken at once as a drag, so the tap that stops a fling
-                // never reaches a child.
-                if (!scroller.isFinished()) {
-                    // a touch stops a fling and takes over
-                    scroller.forceFinished(true);
-                    startDrag(downX);
-                }
+                handleDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 track(ev);
-                float dx = Math.abs(ev.getX() - downX);
-                // A drag starts only when horizontal travel from the down point exceeds both the
-                // touch slop and the vertical travel.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    startDrag(ev.getX());
-                }
+                maybeStartDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -435,20 +468,11 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                    startDrag(downX);
-                }
+                handleDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float x = ev.getX();
-                float dx = Math.abs(x - downX);
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    startDrag(x);
-                }
+                maybeStartDrag(ev);
                 if (dragging) {
                     // A finger moving left (x decreasing) gives a positive value and scrolls the
                     // content toward its end.
